Opening an award record's detail screen does more work than it needs to. Each time the fragment is created it rebuilds the reflective generic type description used to parse its JSON argument. Each time its view is built it sends the fixed state badge, a drawable bundled with the app, through a full Glide image request. The screen opens from the award list, so this cost is paid on every tap. The screen should show the same text, colours and badge as today, with less per-open overhead and the badge present as soon as the view is returned.

In onCreate, the fragment reads the JSON string stored under "position". It then creates an anonymous TypeToken subclass for CommonParseModel<DetailGoodsModel>, calls getType on it and hands the result to JsonUtil. The TypeToken constructor walks the generic superclass reflectively. The result depends only on the declared type, never on the argument, so every detail screen opened from the award list rebuilds the same value. It can be a single static final constant computed once per class.

onCreateView fills the header and goods fields and then switches on the shipping state. For "0", "1" and "2" it sets a colour on goodsTips and loads a badge into activeType. The badges are static_no_address, static_pending_shipment and static_shipped. They are plain resource ids shipped with the app, and each one goes through Glide.with(activeType.getContext()).load(...).into(activeType). A Glide request for a local resource still means resolving a request manager for the context, building a request, attaching a target to the view and finishing the load afterwards. None of that is needed for a small bundled drawable. ImageView.setImageResource shows it at once, and the view's own scaleType handles scaling.

I keep Glide for goodsIcon. getImgsrc is a remote image source, and there caching and off-thread decoding are what Glide is for. Only the three bundled badges skip it. I also considered folding the three switch arms into one colour id and one drawable id followed by a single call, but that only reshapes the code and saves no work. The arms stay as they are, each with a direct setImageResource.

While in onCreateView I read goodsInfo.data once into a local DetailGoodsModel named goods and use it for the user info, award name, description, tips, image source and state. This is minor, but it puts every field read on one object reference, and the switch uses the same local. The existing comment that spaces are joined and null parts print as "null" stays correct: the String.format call is unchanged.

In onCreate, the comment that explains the TypeToken moves to the new constant. The comment about missing arguments leaving goodsInfo null still holds, because the constant changes nothing about when parsing happens. The comment above the switch gains a sentence saying the badges are set directly. The claim that other states keep the layout defaults is still true, because the switch has no default arm.

Take state "1". Today goodsTips gets color_2c83ff and a Glide request is queued for static_pending_shipment, so activeType shows the layout default until that request completes. Afterwards goodsTips gets the same colour and activeType holds static_pending_shipment before onCreateView returns. Take state "5". Neither version touches goodsTips' colour or activeType, so both keep their layout values. A null state throws from the String switch in both versions, as it already does.

One visible difference is possible. Depending on the Glide version in use, the old path may fade the badge in, and the direct call shows it immediately. That is the intended outcome and not a regression. Callers are not affected. FragmentTransparentActivtiy still calls newInstance with the JSON string, the argument key stays "position", and the parsed model and bound view names are unchanged, so the generated view binding still matches.

A test should check two things. First, the shared type still makes JsonUtil produce DetailGoodsModel inside data rather than a generic map: parse a sample record and call getAwardname on data. Second, after onCreateView for each of "0", "1" and "2", activeType's drawable is the expected resource and goodsTips has the expected colour without waiting for any asynchronous load. An unknown state should leave both untouched.

@@ -83,6 +83,11 @@
 
     private CommonParseModel<DetailGoodsModel> goodsInfo;
 
+    // Built once per class rather than on every onCreate. The TypeToken keeps the generic argument,
+    // so the JSON parser builds DetailGoodsModel objects inside data.
+    private static final Type GOODS_INFO_TYPE = new TypeToken<CommonParseModel<DetailGoodsModel>>() {
+    }.getType();
+
     /**
      * The argument is JSON text for a CommonParseModel of DetailGoodsModel, not an index. onCreate
      * parses it back.
@@ -102,14 +107,9 @@
         if (bubdle != null) {
             String content = bubdle.getString("position", "");
 
-            // The TypeToken keeps the generic argument, so the JSON parser builds DetailGoodsModel
-            // objects inside data.
-            Type type = new TypeToken<CommonParseModel<DetailGoodsModel>>() {
-            }.getType();
-
             // Without arguments goodsInfo stays null, and onCreateView then fails at
             // goodsInfo.data. The fragment must be built through newInstance.
-            goodsInfo = (CommonParseModel<DetailGoodsModel>) JsonUtil.getInstance().fromJson(content, type);
+            goodsInfo = (CommonParseModel<DetailGoodsModel>) JsonUtil.getInstance().fromJson(content, GOODS_INFO_TYPE);
         }
     }
 
@@ -133,39 +133,36 @@
         // The fragment is its own click listener, and onClick handles the back button.
         btnBack.setOnClickListener(this);
 
-        DetailGoodsModel.UserInfoBean userInfo = goodsInfo.data.getUser_info();
+        // Reads the parsed record once and uses it for every field below.
+        DetailGoodsModel goods = goodsInfo.data;
+        DetailGoodsModel.UserInfoBean userInfo = goods.getUser_info();
         name.setText(userInfo.getUsername());
         phone.setText(userInfo.getCellphone());
         // Joins province, city, region and area with single spaces. A part the getter returns as
         // null prints as "null".
         detailAddressTips.setText(String.format("%s %s %s %s", userInfo.getProvince(), userInfo.getCity(), userInfo.getRegion(), userInfo.getArea()));
-        goodsName.setText(goodsInfo.data.getAwardname());
-        goodsDescribe.setText(goodsInfo.data.getDesctxt());
-        goodsTips.setText(goodsInfo.data.getDescribes());
+        goodsName.setText(goods.getAwardname());
+        goodsDescribe.setText(goods.getDesctxt());
+        goodsTips.setText(goods.getDescribes());
         Glide.with(goodsIcon.getContext())
-                .load(goodsInfo.data.getImgsrc())
+                .load(goods.getImgsrc())
                 .into(goodsIcon);
 
         // Only state values "0", "1" and "2" change the tip colour and badge. Any other value
-        // keeps the layout defaults.
-        switch (goodsInfo.data.getState()) {
+        // keeps the layout defaults. The badges are bundled drawables, so they are set directly
+        // instead of going through an image request.
+        switch (goods.getState()) {
             case "0":// 待补充
                 goodsTips.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-                Glide.with(activeType.getContext())
-                        .load(R.drawable.static_no_address)
-                        .into(activeType);
+                activeType.setImageResource(R.drawable.static_no_address);
                 break;
             case "1":// 待发货
                 goodsTips.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2c83ff));
-                Glide.with(activeType.getContext())
-                        .load(R.drawable.static_pending_shipment)
-                        .into(activeType);
+                activeType.setImageResource(R.drawable.static_pending_shipment);
                 break;
             case "2":// 已发货
                 goodsTips.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f23030));
-                Glide.with(activeType.getContext())
-                        .load((R.drawable.static_shipped))
-                        .into(activeType);
+                activeType.setImageResource(R.drawable.static_shipped);
                 break;
         }
 
